In the similar objects presenter, the choice of the ticket label is written inside the success callback of `loadData`, and it repeats the same buy-or-rent check for each of four estate classes. This makes the label rules hard to read and easy to break when a class is added. Make the buy-or-rent decision in one place, separate from the view updates, with every ticket keeping its current label.

The success callback in `loadData` does two jobs. It works out which string resource describes the ticket, and it passes that resource to the view. The first job takes up most of the callback: `isBuy` is computed from `ticket.type`, then a `when` over `ticket.estateClass` tests `isBuy` again in the `FLATS`, `GARAGES`, `OFFICES` and `COTTAGES` branches. The only real information in those four branches is a pair of labels, and the condition around each pair is the same every time. A new estate class would need yet another copy of it, and swapping the two outcomes in one branch would be easy to miss.

I want the `when` to answer only which two labels belong to an estate class, and a single comparison with `TicketType.BUY` afterwards to pick one of them. `NEW_HOUSES` has one label whatever the ticket type is, and the `else` branch uses the resource of the type itself, so neither has a pair to offer. Both can return early, which also makes it clear that they skip the buy-or-rent decision. All of this fits a private function that takes the ticket type and the estate class and returns the resource id. The callback then assigns `ticketTypeRes` and updates the view.

Splitting the `when` by ticket type instead, with one for buying and one for everything else, would also leave a single check. However, it would repeat the list of estate classes along with the `NEW_HOUSES` and fallback branches, so it only moves the duplication. Adding the missing garage rent label to `TicketName` would make the rows look more uniform, but that type is shared and this cleanup does not need it. `R.string.ticket_action_rent_garage` is an `Int` like the other labels, so it can sit in a pair as it is.

The results have to stay identical. For a `FLATS` ticket of type `BUY`, the present code takes the first side of the `if` and gives `TicketName.BUY_FLAT.stringRes`; the new code builds the flat pair and picks its first element, which is the same resource. For a `GARAGES` ticket of any type other than `BUY`, both give `R.string.ticket_action_rent_garage`. The final comparison must therefore test for `BUY` and treat everything else as rent, as `isBuy` does today. I make the estate class parameter nullable because a ticket may lack one, and such a ticket should still reach the fallback.

The assignment to `ticketTypeRes` stays in the callback ahead of `setTopBarInfo`, so the stored value and the one sent to the view cannot differ. The presenter's factory and fragment are unaffected, since the constructor and public methods keep their signatures. A test should go through the presenter and check the resource passed to `setTopBarInfo` for both sides of each of the four classes, for `NEW_HOUSES` with a buying and a non-buying type, and for a class that falls through to `type.res`.

@@ -92,20 +92,7 @@
                                     }
                         },
                 { (ticket, list) ->
-                    val isBuy = ticket.type == TicketType.BUY
-
-                    // Only the garage rent label comes from this app's resources; NEW_HOUSES
-                    // ignores isBuy, and other classes take the ticket type's name.
-                    ticketTypeRes = when (ticket.estateClass) {
-                        // isBuy is true only for TicketType.BUY, so any other type takes the rent
-                        // label. A FLATS ticket of type BUY gets BUY_FLAT's resource.
-                        ObjectClass.FLATS -> if (isBuy) TicketName.BUY_FLAT.stringRes else TicketName.RENT_FLAT.stringRes
-                        ObjectClass.GARAGES -> if (isBuy) TicketName.BUY_GARAGE.stringRes else R.string.ticket_action_rent_garage
-                        ObjectClass.OFFICES -> if (isBuy) TicketName.BUY_OFFICES.stringRes else TicketName.RENT_OFFICES.stringRes
-                        ObjectClass.COTTAGES -> if (isBuy) TicketName.BUY_COTTAGE.stringRes else TicketName.RENT_COTTAGE.stringRes
-                        ObjectClass.NEW_HOUSES -> TicketName.NEWHOUSE.stringRes
-                        else -> ticket.type.res
-                    }
+                    ticketTypeRes = chooseTicketTypeRes(ticket.type, ticket.estateClass)
 
                     // The view receives the same resource id that onClick later forwards.
                     viewState.setTopBarInfo(ticketTypeRes, ticket.id)
@@ -115,4 +102,22 @@
                 onSubscribe = { viewState.showLoader() }
         )
     }
+
+    /**
+     * Returns the label resource for a ticket. NEW_HOUSES has one label for every ticket type, and
+     * classes without labels of their own take the ticket type's name.
+     */
+    private fun chooseTicketTypeRes(type: TicketType, estateClass: ObjectClass?): Int {
+        // Only the garage rent label comes from this app's resources.
+        val (buyRes, rentRes) = when (estateClass) {
+            ObjectClass.FLATS -> TicketName.BUY_FLAT.stringRes to TicketName.RENT_FLAT.stringRes
+            ObjectClass.GARAGES -> TicketName.BUY_GARAGE.stringRes to R.string.ticket_action_rent_garage
+            ObjectClass.OFFICES -> TicketName.BUY_OFFICES.stringRes to TicketName.RENT_OFFICES.stringRes
+            ObjectClass.COTTAGES -> TicketName.BUY_COTTAGE.stringRes to TicketName.RENT_COTTAGE.stringRes
+            ObjectClass.NEW_HOUSES -> return TicketName.NEWHOUSE.stringRes
+            else -> return type.res
+        }
+        // Any type other than BUY takes the rent label.
+        return if (type == TicketType.BUY) buyRes else rentRes
+    }
 }
